The dispute list always covers the last five days, so a screen that needs older disputes has no way to ask for them. Let whoever opens the list choose how many days it covers, at least one. Without a choice it must stay at five.

`loadDisputes` computes `dateFrom` by taking today's date and calling `cal.add(Calendar.DAY_OF_YEAR, -5)`. The number 5 is a literal inside the method and nothing outside can influence it. A dispute raised six days ago therefore falls before the requested range, whatever the screen that opens the list wants to show.

The number of days has to reach the fragment from its creator. A constructor parameter or a public property would be the shortest route, but Android recreates fragments through the empty constructor, so a value passed that way would be lost. The arguments `Bundle` is restored with the fragment, so I put the number there and offer a `newInstance(days)` factory that fills it. The menu adapter creates `DisputeListFragment()` directly. That call has to keep compiling and keep its five days, so missing arguments must resolve to the default of five.

Take 3 March 2024 as today. The present code gives a `dateFrom` of 27-02-2024, and a fragment built with the plain constructor still gives that date. With `newInstance(30)` the start becomes 02-02-2024. A zero would shrink the range to today alone, and a negative number would put the start after today, which makes no sense as a range. I raise anything below one to one, so `newInstance(0)` and `newInstance(-3)` both start at 02-03-2024. I read the number before the `try` that formats the date, so that block keeps its single job and its empty-string fallback.

The comments that promise five days need to describe five as the default instead. I set no upper limit, because whether the server accepts a long range still has to be checked. A test should pin down the start date for no arguments, for a larger number such as 30, and for zero. It should also confirm that a fragment recreated from saved state keeps the chosen number.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's UPI disputes from the last five days as a list. onCreateView inflates the
+ * Shows the user's UPI disputes as a list, from the last five days unless newInstance is given
+ * another number of days. onCreateView inflates the
  * layout once, binds the views, starts the shimmer and sends the request. The reply comes back
  * through the ResponseListener callbacks, which act only on the "dispute_list" tag. A successful
  * reply is parsed into TicketDetails objects kept in the disputes field, and that list backs the
@@ -36,6 +37,21 @@
 
 class DisputeListFragment : Fragment(), ResponseListener {
     
+    companion object {
+        private const val ARG_DAYS = "days"
+        private const val DEFAULT_DAYS = 5
+        
+        /**
+         * Creates a fragment that lists the disputes of the last [days] days instead of the
+         * default five. Values below one are treated as one.
+         */
+        fun newInstance(days: Int): DisputeListFragment {
+            val fragment = DisputeListFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_DAYS, days) }
+            return fragment
+        }
+    }
+    
     /**
      * Kept across view recreation so that a returning fragment reuses the same hierarchy instead
      * of inflating and loading again.
@@ -141,13 +157,14 @@
                 ""
             }
             
-            // Disputes are requested for the last five days
+            // Disputes are requested for the last five days unless the arguments say otherwise
+            val days = (arguments?.getInt(ARG_DAYS, DEFAULT_DAYS) ?: DEFAULT_DAYS).coerceAtLeast(1)
             val dateFrom = try {
                 val cal = Calendar.getInstance()
                 cal.time = today
                 // Calendar.add rolls across month and year boundaries, so the third day of a month
                 // minus five lands near the end of the previous month.
-                cal.add(Calendar.DAY_OF_YEAR, -5)
+                cal.add(Calendar.DAY_OF_YEAR, -days)
                 formatter.format(Date(cal.timeInMillis))
             } catch (e: Exception) {
                 ""
